Breaking the corrupt portal currently drops the portal block itself, because it is registered with the same self-drop table as ordinary terrain blocks like corrupt dirt or sand. A portal is not something players should be able to pick up and carry around, so this hands out an item that should never exist in an inventory. Breaking the portal should drop nothing at all. The block should still have its own generated loot table, so data generation stays complete and every mod block stays covered.

Every block in `method_10379` is registered with a table. Fifteen of the thirty-one go through `method_46025`, which builds a table from the block alone: the block drops itself. The last registration, `method_46025(ModBlocks.CORRUPT_PORTAL)`, puts the portal in that same group as corrupt dirt, cobblestone, the ancient planks and the rest. So breaking the portal gives back the portal block as an item, exactly as breaking a plank gives back a plank.

For terrain and building blocks that is correct. For a portal it is not. A portal is a structure that gets activated in the world, not a building material. Letting it fall as an item means a player can collect it and place it anywhere, which skips whatever activation the mod intends. If the portal has no proper item form, the self-drop is probably meaningless anyway. Either way the outcome I want is the same: breaking it yields nothing.

The obvious quick fix is to delete the portal line so it gets no table at all. I don't want that. The data generator is registered as a plain provider with `pack.addProvider(ModLootTableProvider::new)`. Fabric's block loot provider can be run with strict validation, which probably rejects a block that has a loot table id but no generated table. Dropping the line would also leave the portal with whatever table was generated before, or with no file at all, depending on how the output folder is managed. An explicit table with no pools is the clean way to say "drops nothing". It keeps the portal covered in the generated output and makes the intent readable in this method.

The file already pairs blocks with ready-made tables through `method_45988(block, builder)`. That is the call the ores, the door and the slab use. So the portal can go through the same call, with the builder being an empty loot table builder from `class_52.method_324()`. That builder has no pools, so the serialized table has no entries and nothing drops, with or without silk touch. The only new dependency is the `class_52` import, which comes from the Minecraft library the file already pulls `class_1802` from.

I could change the block's own settings so it never drops anything and skip the table. But that sits in the block registration, not in this provider, and this file is where drop behaviour is decided for every other mod block. Keeping the decision here means anyone reading the loot provider sees at a glance what each block yields. I also leave a short comment on the portal line saying why it differs from its neighbours, in the same style as the other explanatory comments in the method.

The header comment describes the two kinds of registration. It says `method_46025` builds a table from the block alone, and each `method_45988` call pairs a block with a table built by a separate helper from its arguments. Once the portal moves to `method_45988` with an argument-free empty builder, that sentence is no longer exactly true. So I rewrite it to name the portal as the one exception, paired with an empty table. The rest of the header, about surface and deepslate ores sharing the same `class_1802` item, is unaffected and stays as it is, only rewrapped.

As an example: today, breaking a placed corrupt portal with any tool runs the `method_46025` table and yields one `CORRUPT_PORTAL` item. After the change, the same action runs a table with zero pools and yields nothing. Breaking corrupt cobblestone still yields one corrupt cobblestone through its unchanged `method_46025` line. Breaking corrupt stone without silk touch still yields corrupt cobblestone through `method_45983`. No other registration in the method is touched, so the order of calls and every other generated table stay the same.

To verify, I would run data generation and check two things. The generated table for the corrupt portal should exist and contain an empty pools list. The tables for the other blocks, especially the neighbouring ancient door and slab, should be byte-for-byte what they were before. In game, a quick check is to break an activated portal in survival and confirm no item entity appears.

@@ -1,14 +1,16 @@
 /*
  * Registers block drop tables. method_46025 gives a block the table that helper builds from the
  * block alone, while each method_45988 call pairs a block with a table built by a separate helper
- * from its arguments. The surface and deepslate forms of an ore are given the same class_1802
- * item, so their two tables differ only in the block they belong to.
+ * from its arguments; the portal is the one exception and is paired with an empty class_52 table
+ * so that breaking it yields nothing. The surface and deepslate forms of an ore are given the same
+ * class_1802 item, so their two tables differ only in the block they belong to.
  */
 package net.brivevan.scary_survival.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_52;
 import net.brivevan.scary_survival.block.ModBlocks;
 import net.brivevan.scary_survival.item.ModItems;
 
@@ -63,6 +65,8 @@
         method_45988(ModBlocks.ANCIENT_DOOR, method_46022(ModBlocks.ANCIENT_DOOR));
         method_45988(ModBlocks.ANCIENT_SLAB, method_45980(ModBlocks.ANCIENT_SLAB));
 
-        method_46025(ModBlocks.CORRUPT_PORTAL);
+        // The portal is not a block players should be able to collect, so it gets a table with no
+        // pools instead of one that drops the block itself.
+        method_45988(ModBlocks.CORRUPT_PORTAL, class_52.method_324());
     }
 }
